Every screen that shows an auxiliary examination result has to dig through the raw item list by hand. Items carry a type, but nothing groups or filters them by it. Every field is a string, so anyone who wants a result as a number has to parse the value themselves. That parsing is easy to get subtly wrong: blank values, stray whitespace, and text that the platform parser happens to accept. The result object should answer these common questions itself: which types are present, which items belong to one type, and what an item's value is as a number if it has one. The parcel layout must not change.

The outer class holds an int exceptionCount and a public List of ItemsBean. Each ItemsBean holds seven public strings: code, itemName, desc, value, otherDesc, status and type. Everything in the file serves to move these values across a Parcel. Once the object arrives, the only things a reader has are the raw fields. The item's own comment says that any numeric use needs parsing by the reader, so that job is pushed onto every caller.

The program's screens do exactly that kind of digging. The examination activity checks data.items for null and emptiness, loops over every item itself, and passes the list to an adapter. The abnormal-detail activity receives a single ItemsBean through an intent. None of them has a shared way to ask what types exist or which items belong to one of them. Any screen that wants a number out of value has to write its own parse.

I want to keep everything that crosses the Parcel exactly as it is. The read order in both protected constructors mirrors writeToParcel, and type is deliberately read before status. Changing that would break any instance already in flight. So the new behaviour is made only of methods that read the existing fields. No field is added, renamed or reordered, and neither CREATOR is touched. That also means every existing use of items, exceptionCount and the item fields compiles and behaves as before.

On the outer class I add two read-only helpers. getTypes walks items and collects the distinct non-null type strings into a LinkedHashSet, which keeps the order of first appearance. It hands back an unmodifiable copy, so the result cannot be mistaken for a live view of items. getItemsOfType returns a fresh ArrayList of the items whose type equals the argument, in their original order. A null argument selects items that carry no type at all. This lets untyped results be fetched too, instead of silently never matching.

Both helpers have to cope with the shapes the list can really take. items is a plain public field, so it may be null. In that case getTypes returns an empty list and getItemsOfType returns an empty new list rather than throwing. The list is built with createTypedArrayList, and writeTypedList can carry null entries, so elements themselves may be null. Both loops skip null elements instead of dereferencing them.

I also considered simply adding a grouping map from type to items. Two small methods cover the same need with less surface. A map would also force a choice about how to key the null type, which getItemsOfType handles plainly through its null argument.

The numeric side lives on ItemsBean. The obvious approach is to call Double.parseDouble on value and catch the exception. That is too permissive for a measured result. Double.parseDouble accepts "NaN", "Infinity", exponent forms such as "1e3", and a trailing type suffix such as "5d". A text result that happened to read "NaN" would then come back as a number. So the item gets a private compiled Pattern, PLAIN_DECIMAL, which allows an optional sign followed by digits with an optional fractional part, or a leading point followed by digits. getNumericValue trims the value and checks it against that pattern. Only then does it call Double.valueOf, and it returns null when the value is null, blank or anything else. The pattern needs java.util.regex.Pattern, and the outer helpers need ArrayList, Collections, LinkedHashSet and Set. All are from the standard library, so the import block grows accordingly.

There is one edge the pattern does not cover. A digit string long enough to exceed the double range is a plain decimal, yet Double.valueOf turns it into Infinity. I check isInfinite on the parsed result and return null in that case, so callers never receive a non-finite number from this method. hasNumericValue is a thin convenience that reports whether getNumericValue returns something. It lets an adapter decide how to render a row without holding onto a boxed Double.

Two examples show the difference. Take an item whose value is " 12.5 ". Today a caller might call Double.parseDouble and get 12.5, but has to remember exceptions itself. Under the new lines, getNumericValue trims to "12.5", the pattern matches, and it returns 12.5; hasNumericValue is true. Now take a value of "NaN". Today Double.parseDouble quietly returns NaN, which the <, <=, > and >= operators treat as false. Under the new lines the pattern rejects it, getNumericValue returns null, and hasNumericValue is false. A value of "negative" fails today with a NumberFormatException and returns null under the new lines.

For grouping, suppose items holds four entries with types "A", "B", "A" and null. getTypes returns ["A", "B"]. The null type is left out, and "A" appears once, in the position of its first appearance. getItemsOfType("A") returns the first and third items in that order. getItemsOfType(null) returns only the fourth, and getItemsOfType("C") returns an empty list. If items itself is null, the calls return empty lists.

Two comments become incomplete or wrong, and I adjust them. The header describing what the file carries gains a sentence that the classes also offer read-only helpers which leave the parcel layout alone. The ItemsBean comment no longer says every numeric use needs parsing by the reader. It now says the stored value is never changed and that getNumericValue reads it when it is a plain decimal. The new members carry their own short comments stating the null and ordering rules, because those are the parts a caller cannot guess.

A test should pin down the following. getTypes keeps first-appearance order, drops nulls and duplicates, and rejects modification. getItemsOfType preserves order, treats a null argument as "no type", skips null elements and survives a null list. getNumericValue accepts "5", "-3", "+0.25", ".5", "5." and whitespace-padded forms. It rejects null, "", "NaN", "Infinity", "1e3", "5d" and a digit string long enough to overflow. A parcel round trip of both classes should still reproduce every field, confirming that the wire order is untouched.

@@ -3,19 +3,42 @@
  * exceptions and a list of string-valued items. The outer object writes its count and then its
  * item list, and each ItemsBean writes its seven strings in a fixed order. The protected
  * constructors read the same fields back in that same order. The static CREATOR fields are what
- * the platform calls to rebuild instances and arrays.
+ * the platform calls to rebuild instances and arrays. Both classes also offer read-only helpers for
+ * grouping items by type and for reading a value as a number; these leave the parcel layout alone.
  */
 package com.zaldator.healthy.healthRecord.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AuxiliaryExaminationItemInfo implements Parcelable {
 
     public int exceptionCount;
     public List<ItemsBean> items;
+
+    /**
+     * Distinct non-null item types in the order they first appear in items. Returns an empty list
+     * when items is null. The result is a snapshot and cannot be modified.
+     */
+    public List<String> getTypes() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (ItemsBean item : items) {
+            if (item != null && item.type != null) {
+                types.add(item.type);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(types));
+    }
 
     /**
      * Reads fields in the exact order writeToParcel writes them. Reordering either side alone
@@ -40,6 +63,27 @@
         return 0;
     }
 
+    /**
+     * Items whose type equals the given one, in their original order. A null type selects items
+     * that carry no type. Null entries are skipped, and the result is a new list the caller may
+     * change freely.
+     */
+    public List<ItemsBean> getItemsOfType(String type) {
+        List<ItemsBean> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (type == null ? item.type == null : type.equals(item.type)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public static final Creator<AuxiliaryExaminationItemInfo> CREATOR = new Creator<AuxiliaryExaminationItemInfo>() {
         @Override
         public AuxiliaryExaminationItemInfo createFromParcel(Parcel in) {
@@ -53,8 +97,8 @@
     };
 
     /**
-     * One result item, kept entirely as strings, including its value and status, so any numeric
-     * use needs parsing by the reader.
+     * One result item, kept entirely as strings, including its value and status. The stored value
+     * is never changed; getNumericValue reads it as a number when it is a plain decimal.
      */
     public static class ItemsBean implements Parcelable {
 
@@ -65,6 +109,13 @@
         public String otherDesc;
         public String status;
         public String type;
+
+        /**
+         * A plain decimal with an optional sign. Double.parseDouble alone would also accept text
+         * such as "NaN", "Infinity" or "1e3" and a trailing type suffix, none of which should
+         * count as a measured value here.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
         /**
          * type is read before status. This mirrors writeToParcel rather than the declaration
@@ -96,6 +147,26 @@
             return 0;
         }
 
+        /**
+         * The value as a finite number, or null when it is missing, blank, not a plain decimal or
+         * too large for a double. Surrounding whitespace is ignored.
+         */
+        public Double getNumericValue() {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+                return null;
+            }
+            Double number = Double.valueOf(trimmed);
+            return number.isInfinite() ? null : number;
+        }
+
+        public boolean hasNumericValue() {
+            return getNumericValue() != null;
+        }
+
         public static final Creator<ItemsBean> CREATOR = new Creator<ItemsBean>() {
             @Override
             public ItemsBean createFromParcel(Parcel in) {
